Two families of preference keys in this class are plainly numbered, but nothing connects them to their numbers. The boost-or-open keys are slots for day 1, 2 and 3. The ad test plan keys follow plans A to H (apple, banana, cherry, durian, e, f, g, h). Every caller has to write its own mapping from a day count or a plan letter to the right constant. A slip in that mapping quietly reads or writes the wrong entry.

The class should offer that mapping itself. It should reject values that have no slot, and the comments that currently say nothing links these keys should be corrected.

Today this class is nothing but string constants plus comments. The header states outright that it has no methods or state. Callers pair a file name with a key and do the rest themselves. That works for keys that stand alone. It is awkward for keys that form an ordered family.

The comment on the boost-or-open keys admits the gap. KEY_BOOST_OR_OPEN_ONE_DAY, KEY_BOOST_OR_OPEN_TWO_DAY and KEY_BOOST_OR_OPEN_THREE_DAY are three slots that differ only in their last word. Code choosing a slot by day count must map 1, 2 and 3 to them itself, because nothing here links them.

The ad test plans have the same shape, only bigger. There are eight plans, and each has a user key and an installed-time key. Their words are apple, banana, cherry, durian, then e, f, g and h, so they clearly run A to H. A caller that stores the plan as a letter and wants its keys needs a sixteen-way mapping of its own. Every copy of that mapping is a place to pair the wrong user key with the wrong installed-time key.

The cause of the awkwardness is that the ordering lives only in the constant names and in the reader's head. Nothing in the code encodes it. So the natural home for the mapping is right next to the constants. Whoever adds or reorders a key in one of these families then sees the lookup in the same place.

For the day slots I want a small static method, getBoostOrOpenDayKey(int day). It uses a switch that returns the existing constants for 1, 2 and 3. Any other value throws IllegalArgumentException with the day in the message.

I considered returning null for out-of-range days. A null key handed to a preferences store does not fail cleanly everywhere, and it would make every bad count collapse onto one shared nameless entry. That is exactly the kind of silent mix-up this work is meant to prevent. Clamping to the nearest slot is worse still, since day 4 would overwrite the day-3 entry. Throwing makes a wrong count visible at the call site.

For the plans I use two private String arrays in plan order, one of user keys and one of installed-time keys. Public methods getAdTestPlanUserKey(char) and getAdTestPlanInstalledTimeKey(char) index into them. A shared private helper turns the letter into an index. It upper-cases the letter, subtracts 'A', and throws IllegalArgumentException when the result is below zero or not below the array length.

A switch per method would work for the plans, but two sixteen-line switches that must stay in step are harder to check than two arrays laid side by side. With arrays, a new plan is one line in each table. The arrays stay private because a public array could be overwritten by any caller, and these tables must not change.

I key plans by letter rather than by a 0-based index. The constants already name plans E to H by letter, so a letter is the identifier a caller most likely holds.

Some examples of the new behaviour:
- getBoostOrOpenDayKey(2) returns "key_boost_or_open_two_day", and getBoostOrOpenDayKey(0) throws.
- getAdTestPlanUserKey('c') and getAdTestPlanUserKey('C') both return "key_ad_test_cherry_plan_user".
- getAdTestPlanInstalledTimeKey('H') returns "key_ad_test_h_plan_installed_time".
- 'I' maps to index 8, which equals the length of 8, so it throws. '@' maps to index -1, which also throws.

Under the present lines there is no such call at all. The caller's own hand-written mapping decides, and a typo there goes unnoticed.

Nothing existing changes. Every constant keeps its name and its string, so entries already saved stay reachable. Code that uses the constants directly compiles and behaves as before.

The new arrays are static final but not compile-time constants. They are initialised when the class loads, after the string constants they refer to. The lookups therefore always return the same interned strings as the constants.

The stored format is untouched. The lookups only return keys that already exist and never build new key strings.

Three comments become false or incomplete and need mending. The file header must no longer claim the class has no methods. It should say the class keeps no changing state, describe the lookups, and note that the tables are private and not compile-time constants. The boost-or-open comment must stop saying that callers have to map the days themselves. The ad test plan comment should spell out the A to H order and tell whoever adds a plan to append both keys to the tables in that order.

A test should pin down each mapping exactly:
- all three days, plus 0, 4 and a negative day throwing;
- all eight plan letters in both cases, for both the user key and the installed-time key;
- a letter just past H and a character just before A throwing.

It should also assert that the two plan tables have the same length, since a plan added to the user table and not the installed-time table would make the installed-time lookup fail with an array error instead of the intended exception.

@@ -3,9 +3,13 @@
  * them, so code that writes an entry and code that reads it share one literal instead of repeating
  * it. The two file-name constants come first; each later constant is a key, grouped loosely by
  * feature, with related keys such as a last-shown time and a shown count placed side by side. The
- * class has no methods or state: callers pair a file name with a key when they store or load a
- * value. Each field is a static final String set from a literal, so the compiler copies its value
- * into every class that uses it, and changing a value means recompiling those classes too.
+ * class keeps no state that changes: callers pair a file name with a key when they store or load a
+ * value. For the numbered key families, the boost-or-open day slots and the ad test plans, it also
+ * offers static lookups that return the existing constant for a day count or a plan letter, so
+ * callers need not write that mapping themselves. Each public key field is a static final String
+ * set from a literal, so the compiler copies its value into every class that uses it, and changing
+ * a value means recompiling those classes too. The lookup tables are private and are not
+ * compile-time constants.
  */
 package com.zendetra.supers.booster.util.preferences;
 
@@ -188,14 +192,35 @@
     
     /**
      * The one, two and three day keys differ only in their last word, giving three independent
-     * slots. Code choosing a slot by day count must map 1, 2 and 3 to them itself, since nothing
-     * here links them.
+     * slots. getBoostOrOpenDayKey links them to the day counts 1, 2 and 3, so code choosing a slot
+     * by day count can ask for it instead of mapping the numbers itself; any other count is
+     * rejected rather than sent to some other entry.
      */
     public static final String KEY_BOOST_OR_OPEN_ONE_DAY = "key_boost_or_open_one_day";
     
     public static final String KEY_BOOST_OR_OPEN_TWO_DAY = "key_boost_or_open_two_day";
     
     public static final String KEY_BOOST_OR_OPEN_THREE_DAY = "key_boost_or_open_three_day";
+    
+    /**
+     * Returns the boost-or-open key for a day count.
+     *
+     * @param day 1, 2 or 3
+     * @return the matching KEY_BOOST_OR_OPEN_*_DAY constant
+     * @throws IllegalArgumentException if day is outside 1 to 3
+     */
+    public static String getBoostOrOpenDayKey(int day) {
+        switch (day) {
+            case 1:
+                return KEY_BOOST_OR_OPEN_ONE_DAY;
+            case 2:
+                return KEY_BOOST_OR_OPEN_TWO_DAY;
+            case 3:
+                return KEY_BOOST_OR_OPEN_THREE_DAY;
+            default:
+                throw new IllegalArgumentException("boost or open day out of range: " + day);
+        }
+    }
   
     /**
      * Keys from here with the key_cpu_ prefix hold temperatures, times, a problem record and
@@ -425,8 +450,11 @@
     public static final String KEY_AD_TEST_USER_BEFORE_VERSION_CODE_21 = "key_ad_test_user_before_version_code_21";
     /**
      * Each named plan has a user key and an installed-time key built from one pattern, such as
-     * key_ad_test_apple_plan_user with key_ad_test_apple_plan_installed_time; a new plan should
-     * add both with its own word.
+     * key_ad_test_apple_plan_user with key_ad_test_apple_plan_installed_time. The plans run from
+     * A to H in the order apple, banana, cherry, durian, e, f, g and h, and
+     * getAdTestPlanUserKey and getAdTestPlanInstalledTimeKey return the pair for a plan letter.
+     * A new plan should add both keys with its own word and append them to the two tables after
+     * these keys, keeping the letter order.
      */
     public static final String KEY_AD_TEST_APPLE_PLAN_USER = "key_ad_test_apple_plan_user";
     public static final String KEY_AD_TEST_APPLE_PLAN_INSTALLED_TIME = "key_ad_test_apple_plan_installed_time";
@@ -445,6 +473,64 @@
     public static final String KEY_AD_TEST_H_PLAN_USER = "key_ad_test_h_plan_user";
     public static final String KEY_AD_TEST_H_PLAN_INSTALLED_TIME = "key_ad_test_h_plan_installed_time";
     
+    /**
+     * Ad test plan user keys, plan A at position 0.
+     */
+    private static final String[] AD_TEST_PLAN_USER_KEYS = {
+        KEY_AD_TEST_APPLE_PLAN_USER,
+        KEY_AD_TEST_BANANA_PLAN_USER,
+        KEY_AD_TEST_CHERRY_PLAN_USER,
+        KEY_AD_TEST_DURIAN_PLAN_USER,
+        KEY_AD_TEST_E_PLAN_USER,
+        KEY_AD_TEST_F_PLAN_USER,
+        KEY_AD_TEST_G_PLAN_USER,
+        KEY_AD_TEST_H_PLAN_USER
+    };
+    
+    /**
+     * Ad test plan installed-time keys, in the same order as AD_TEST_PLAN_USER_KEYS.
+     */
+    private static final String[] AD_TEST_PLAN_INSTALLED_TIME_KEYS = {
+        KEY_AD_TEST_APPLE_PLAN_INSTALLED_TIME,
+        KEY_AD_TEST_BANANA_PLAN_INSTALLED_TIME,
+        KEY_AD_TEST_CHERRY_PLAN_INSTALLED_TIME,
+        KEY_AD_TEST_DURIAN_PLAN_INSTALLED_TIME,
+        KEY_AD_TEST_E_PLAN_INSTALLED_TIME,
+        KEY_AD_TEST_F_PLAN_INSTALLED_TIME,
+        KEY_AD_TEST_G_PLAN_INSTALLED_TIME,
+        KEY_AD_TEST_H_PLAN_INSTALLED_TIME
+    };
+    
+    /**
+     * Returns the user key of an ad test plan.
+     *
+     * @param plan plan letter from A to H, in either case
+     * @return the matching KEY_AD_TEST_*_PLAN_USER constant
+     * @throws IllegalArgumentException if plan is not a known plan letter
+     */
+    public static String getAdTestPlanUserKey(char plan) {
+        return AD_TEST_PLAN_USER_KEYS[adTestPlanIndex(plan)];
+    }
+    
+    /**
+     * Returns the installed-time key of an ad test plan.
+     *
+     * @param plan plan letter from A to H, in either case
+     * @return the matching KEY_AD_TEST_*_PLAN_INSTALLED_TIME constant
+     * @throws IllegalArgumentException if plan is not a known plan letter
+     */
+    public static String getAdTestPlanInstalledTimeKey(char plan) {
+        return AD_TEST_PLAN_INSTALLED_TIME_KEYS[adTestPlanIndex(plan)];
+    }
+    
+    private static int adTestPlanIndex(char plan) {
+        int index = Character.toUpperCase(plan) - 'A';
+        if (index < 0 || index >= AD_TEST_PLAN_USER_KEYS.length) {
+            throw new IllegalArgumentException("unknown ad test plan: " + plan);
+        }
+        return index;
+    }
+    
     public static final String KEY_ENTER_HOME_ACTIVITY_TOTAL_TIMES = "key_enter_home_activity_total_times";
     
     /**
